In any-draw mode a ticket passes as soon as one draw passes. There is no way to demand that several of the selected draws agree, so one lucky draw decides. Users want to set how many draws must pass in any-draw mode, with one as the default.

Today accept walks the stored draws and has only two outcomes. When allDrawsMustPass is false, the first draw for which the private accept(d, t) returns true makes the ticket pass. When it is true, the first failing draw rejects the ticket. After the loop it returns allDrawsMustPass, so an empty list accepts in all-draw mode and rejects in any-draw mode. Nothing lies between "one draw" and "every draw". If a user compares a ticket against the last ten draws, one draw whose ranges happen to fit is enough, and that makes the filter weak.

I will add a minimum draw count that applies only in any-draw mode. I thought about replacing the boolean with the count, using the list size to mean "all". But the number of draws is only known in prepare, and the settings class builds filters with the four-argument constructor. So I keep that constructor and have it delegate with a count of one. A second constructor takes the count explicitly. The all-draw path stays exactly as it is.

In any-draw mode the loop counts passing draws and returns true once the count reaches minDrawsToPass. After the loop it returns allDrawsMustPass || passed >= minDrawsToPass. With the default of one this matches today's result in every case. An empty list still gives false in any-draw mode and true in all-draw mode. A count of zero or below accepts every ticket in any-draw mode, even with no draws, which is what such a count literally asks for. A count larger than the number of draws rejects every ticket. The class header comment says the ticket passes "if any draw passes", and the comment in accept says the same, so both need rewording.

Take five draws where only the second and fourth pass. With the existing constructor, the ticket is accepted at the second draw. With minDrawsToPass set to 2 it is accepted at the fourth draw. With 3 the loop finishes with passed at 2, and the ticket is rejected. A test should pin down these three cases. It should also pin down that the empty-list results for both modes are unchanged under the default count.

@@ -3,8 +3,9 @@
  * position defines a number range bounded by the draw's neighbouring numbers. The position passes
  * when the count of ticket numbers inside that range lies between its min and max. A draw passes
  * when its count of passing positions is within the inherited min and max positions to pass. The
- * ticket then passes if any draw passes, or only if all do, depending on allDrawsMustPass. prepare
- * must run before accept, because it stores the draws and the pool bounds.
+ * ticket then passes if at least minDrawsToPass draws pass (one by default), or only if all do,
+ * depending on allDrawsMustPass. prepare must run before accept, because it stores the draws and
+ * the pool bounds.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -26,32 +27,46 @@
     private final int[] min;
     private final int[] max;
     private final boolean allDrawsMustPass;
+    private final int minDrawsToPass;
     private List<Draw> draws;
     private int maxNumber;
     private int minNumber;
 
     public DrawRangeFilter(DrawFilter drawFilter, boolean allDrawsMustPass, int[] min, int[] max) {
+        this(drawFilter, allDrawsMustPass, 1, min, max);
+    }
+
+    /**
+     * minDrawsToPass is the number of passing draws needed in any-draw mode. It is ignored when
+     * allDrawsMustPass is true.
+     */
+    public DrawRangeFilter(DrawFilter drawFilter, boolean allDrawsMustPass, int minDrawsToPass, int[] min, int[] max) {
         super(drawFilter);
         this.allDrawsMustPass = allDrawsMustPass;
+        this.minDrawsToPass = minDrawsToPass;
         this.min = Utilities.copyArray(min);
         this.max = Utilities.copyArray(max);
     }
 
     @Override
     public boolean accept(final TicketNumbers t) throws IOException {
-        // In any-draw mode the first passing draw accepts the ticket, and in all-draw mode the
-        // first failing draw rejects it. An empty draw list returns allDrawsMustPass, so all-draw
-        // mode accepts every ticket and any-draw mode rejects every ticket.
+        // In any-draw mode the ticket is accepted once minDrawsToPass draws pass, and in all-draw
+        // mode the first failing draw rejects it. An empty draw list makes all-draw mode accept
+        // every ticket, and any-draw mode reject every ticket unless minDrawsToPass is at most 0.
+        int passed = 0;
         for (final Draw d : draws) {
             final boolean accepted = accept(d, t);
             if (accepted && !allDrawsMustPass) {
-                return true;
+                passed++;
+                if (passed >= minDrawsToPass) {
+                    return true;
+                }
             }
             if (!accepted && allDrawsMustPass) {
                 return false;
             }
         }
-        return allDrawsMustPass;
+        return allDrawsMustPass || passed >= minDrawsToPass;
     }
 
     /**
